The reset password tests open the blank-entry case with an empty email extra and check only the field error, although the comment also says that no dialog appears. Nothing there covers a prefilled email. Please have the tests confirm that a blank submit brings up no dialog, that the email passed in fills the field and can be sent untouched, and that clearing it counts as blank.

The blank-entry test opens the screen with `reset("")`, taps `button_submit` and compares the error on `email_container` with "Please enter your email or username." Its comment promises two things, that the tap sets the field error and that it brings up no dialog, but only the first is asserted. A screen that flagged the field and also opened a dialog would pass that check, because the test then goes straight on to type an address and submit again.

The second gap comes from the starting value. With `reset("")` the email extra and the field are both empty at the first tap, so that tap alone cannot tell whether the blank check reads the field or the extra. If I open the screen with "ann@example.com" and then empty the field, the two differ: the extra still holds the address and the field holds "". A check that wrongly fell back to the extra when the field was empty would pass today and fail in the new case. The same opening value lets me assert directly that the field shows "ann@example.com", and a second screen opened with it can be submitted without typing. That should give "A password reset link has been sent to your email.", the text the existing test already expects for this address.

Both blank cases need the same steps, so I put them in one helper, `submitBlank`, next to `submit`. It remembers the latest dialog, lets 600 ms pass, taps, idles, checks the error text and then requires the latest dialog to be the same object as before. Comparing identity is better than requiring null, because the helper then also works after an earlier dialog has been shown. In the two cases here, the remembered value is probably null, and it must still be null after the tap. I use `assertTrue` with `===`, which needs no new import.

I considered polling for a dialog and asserting that none arrives, but a negative poll probably runs to its full timeout on every passing run. Checking once after `AppDriver.idle()` is quicker. The limit is that a dialog raised much later by a background reply could be missed, whereas one opened by the tap itself is caught. The field error is still compared with the exact text, so the existing check loses nothing.

To empty the field I set `text` on the `TextView` itself instead of calling `type` with an empty string, because I would have to check whether `type` replaces or appends. The new test stands before the existing blank-entry test, so the class comment's "A third test" for the repository test would become wrong. I therefore call it the last test there and add a sentence about the prefilled email. The untouched submit uses a freshly opened screen, so neither the cleared field nor its error can influence that result.

@@ -2,7 +2,8 @@
  * Tests the reset password screen and the repository under it. The screen gets the base URL and
  * email as extras, flags a blank entry and answers each submit with a dialog. That dialog shows
  * the server's text for some replies and a fixed fallback for others or for no reply, and the sent
- * dialog's OK closes the screen. A third test builds the repository by hand with a recording
+ * dialog's OK closes the screen. An email passed as the extra can be sent as it stands, and
+ * clearing it counts as a blank entry. The last test builds the repository by hand with a recording
  * client to see the form body each call sends. It also uses a socket that never answers to check
  * that giving up on a call restores the stored base URL.
  */
@@ -56,17 +57,39 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** Submits the form with its field empty, which must flag the field and bring up no new dialog. */
+    private fun submitBlank(screen: ResetPasswordActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        // The same pause as in submit, so that the tap counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        click(screen, R.id.button_submit)
+        AppDriver.idle()
+        assertEquals(
+            "Please enter your email or username.",
+            screen.findViewById<TextInputLayout>(R.id.email_container).error?.toString()
+        )
+        assertTrue("a blank entry brought up a dialog", ShadowDialog.getLatestDialog() === before)
+    }
+
     private val Dialog.message get() = findViewById<TextView>(android.R.id.message).text.toString()
+
+    @Test
+    fun `the email passed in fills the field, clearing it is flagged and leaving it sends it`() {
+        val screen = reset("ann@example.com")
+        val field = screen.findViewById<TextView>(R.id.input_email)
+        assertEquals("ann@example.com", field.text.toString())
+        // The extra still holds the email, so this shows that the field is what gets checked.
+        field.text = ""
+        submitBlank(screen)
+        // A fresh screen, submitted without touching the field.
+        assertEquals("A password reset link has been sent to your email.", submit(reset("ann@example.com")).message)
+    }
 
     @Test
     fun `a blank entry is flagged, a known email gets the sent dialog whose OK closes the screen`() {
         val screen = reset("")
         // With nothing typed the tap only sets the field error and brings up no dialog.
-        click(screen, R.id.button_submit)
-        assertEquals(
-            "Please enter your email or username.",
-            screen.findViewById<TextInputLayout>(R.id.email_container).error?.toString()
-        )
+        submitBlank(screen)
         type(screen, R.id.input_email, "ann@example.com")
         val sent = submit(screen)
         assertEquals("A password reset link has been sent to your email.", sent.message)
